Setting an AP's doorlock, electric or signal intensity value goes through three methods in ApDao that are copies of one another: each loads the row, changes one field of its state and writes the whole state back. Only the field differs. A correction to how the state is loaded or saved has to be made three times, and missing one would leave the three values behaving differently. Please have that sequence live in one place. The public methods, their results, the handling of a missing AP and the handling of exceptions must stay exactly as they are.

updateDoorlock, updateElectric and updateSigIntensity have the same body apart from one call. Each asks findAp for the row, returns when there is none, takes the DHApState from it, sets a field, builds an UPDATE filtered on deviceId and apId, writes the apState column and catches Exception. The setter, with the argument it is given, is the only thing that tells them apart. Everything else is repeated word for word, three times over.

That repetition matters because the sequence carries a rule and is more than boilerplate. The apState column is written as a whole object, so a correct update has to start from the stored state; otherwise the fields the caller did not mention would be lost. The comment on updateDoorlock explains this, and the other two methods only refer back to it. If someone adjusts the filter, the missing-row check or the write in one body and forgets another, the three values quietly start to follow different rules.

I want the whole sequence in one private method, changeApState, which receives the two ids and the change to make. The three public methods then say only which setter to call. The load, the null check, the WHERE clause, the column name and the catch all sit together, so the rule about writing back the complete state is stated in code once.

To pass the change in, I use a small private interface, ApStateChange, with one method that takes a DHApState. java.util.function.Consumer has the right shape, but this class works with an Android Context, and that package is missing on older platform levels. I would have to check the minimum level the app supports before relying on it. A nested interface costs a few lines and removes the question. Lambdas themselves are no novelty here: the repository class that owns this DAO already passes one when it runs a batch over the DAO.

I considered extracting only the second half, a helper that takes a finished state and writes it. That would remove the builder lines, but the lookup, the early return and the try block would still be repeated in all three methods, and those are the parts where a divergence is easiest to overlook. Passing a field name as a string and switching on it would also collapse the bodies, but it gives up the compiler's check that the setter exists, which is a poor trade for three fixed fields.

Take a row for device "D1" and AP "A1" whose state holds doorlock "open", electric "80" and sigIntensity "3". Today updateDoorlock("D1", "A1", "close") loads that state, sets doorlock to "close" and writes the object back, so the column ends up with "close", "80" and "3". With the shared method, the lambda sets doorlock to "close" on the same loaded object before the same UPDATE is built, and the column again holds "close", "80" and "3".

Now take updateElectric("D1", "A9", "55") where no such AP is stored. At present findAp gives null, the method returns and no UPDATE is issued. In the new form the lambda is created, changeApState gets null from findAp and returns before the lambda is ever called. Nothing is written and nothing is printed by this method in either form.

A row whose getApState returns null deserves a look, because it would be easy to change its outcome by accident. Today the setter call on null throws a NullPointerException inside the try, which is caught as Exception and printed, with no write. The lambda makes the same call on the same null, and it runs inside the try of changeApState, so the exception is still caught and printed. I deliberately do not add a check or create an empty state there: that would be a different result. The only trace of the refactoring is that the printed stack has extra frames.

The catch has to stay as broad as it is in these three bodies, so changeApState catches Exception and not merely SQLException. The method just above it, updateCanBeUpgradeAndVersion, catches only SQLException and sets two columns in one UPDATE. I leave it alone: it never loads a state, and routing it through a common path would either change its exception behaviour or complicate the helper for no gain.

The load and the write remain two separate statements, so two callers changing different fields of the same AP at the same moment can still overwrite one another. Moving the code does not make that better or worse. Having it in one method does mean that a later decision about it would have a single spot to land in, but it is a behaviour question and does not belong to this work.

The signatures do not move. The repository calls updateDoorlock, updateElectric and updateSigIntensity with three values each, and those calls compile and act as before. The helper and the interface are both private, so nothing new is offered to other classes. The comments on the three methods remain true, since each still performs the read-modify-write, now by way of the helper. The header comment gains a mention of the shared path, so a reader knows where to find it.

A test should store one AP with all three fields filled, call each of the three methods in turn, and after each call check that the intended field changed and the other two kept their values. That catches a lambda wired to the wrong setter, which is the likeliest slip in this kind of consolidation. A second case should call each method with an apId that is not stored and confirm that no exception escapes and the existing row is untouched. A third, with a second AP under the same device, should confirm that only the addressed row changes.

@@ -3,8 +3,8 @@
  * deviceId plus apId columns. Single-column changes are sent as UPDATE statements filtered on that
  * pair, except updateApStatusByDevice, which filters on deviceId alone. Doorlock, electric and
  * signal-intensity changes first load the row with findAp, change one field of its DHApState and
- * write the whole apState column back. Each method prints a caught exception and returns 0, null
- * or nothing, so a failure looks like no match.
+ * write the whole apState column back, all three through changeApState. Each method prints a
+ * caught exception and returns 0, null or nothing, so a failure looks like no match.
  */
 package com.mm.android.devicedatamodule.dao;
 
@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class ApDao extends BaseOrmDao<DHAp> {
+    /**
+     * One field change, applied to a state that has just been loaded.
+     */
+    private interface ApStateChange {
+        void applyTo(DHApState apState);
+    }
+
     public ApDao(Context context) {
         super(context);
     }
@@ -102,13 +109,108 @@
      * is written.
      */
     public void updateDoorlock(String deviceId, String apId, String doorlock) {
+        changeApState(deviceId, apId, apState -> apState.setDoorlock(doorlock));
+    }
+
+    /**
+     * Same read-modify-write as updateDoorlock, changing only the electric field of the stored
+     * state.
+     */
+    public void updateElectric(String deviceId, String apId, String electric) {
+        changeApState(deviceId, apId, apState -> apState.setElectric(electric));
+    }
+
+    /**
+     * Overwrites apEnable on the one row matched by both ids.
+     */
+    public void updateApEnable(String deviceId, String apId, String apEnable) {
+        try {
+            UpdateBuilder<DHAp, Integer> updateBuilder = getDao().updateBuilder();
+            updateBuilder.where().eq("deviceId", deviceId).and().eq("apId", apId);
+            updateBuilder.updateColumnValue("apEnable", apEnable);
+            updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The name is stored in the apName column.
+     */
+    public void updateApName(String deviceId, String apId, String name) {
+        try {
+            UpdateBuilder<DHAp, Integer> updateBuilder = getDao().updateBuilder();
+            updateBuilder.where().eq("deviceId", deviceId).and().eq("apId", apId);
+            updateBuilder.updateColumnValue("apName", name);
+            updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The value passed as channelId is compared with the apId column.
+     */
+    public void updateShareToOthers(String deviceId, String channelId, String shareToOthers) {
+        try {
+            UpdateBuilder<DHAp, Integer> updateBuilder = getDao().updateBuilder();
+            updateBuilder.where().eq("deviceId", deviceId).and().eq("apId", channelId);
+            updateBuilder.updateColumnValue("shareToOthers", shareToOthers);
+            updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same read-modify-write as updateDoorlock, for sigIntensity.
+     */
+    public void updateSigIntensity(String deviceId, String apId, String sigIntensity) {
+        changeApState(deviceId, apId, apState -> apState.setSigIntensity(sigIntensity));
+    }
+
+    /**
+     * Per-AP form of updateApStatusByDevice; the apId condition limits the change to one row.
+     */
+    public void updateApStatus(String deviceId, String apId, String status) {
+        try {
+            UpdateBuilder<DHAp, Integer> updateBuilder = getDao().updateBuilder();
+            updateBuilder.where().eq("deviceId", deviceId).and().eq("apId", apId);
+            updateBuilder.updateColumnValue("apStatus", status);
+            updateBuilder.update();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both columns are set in one UPDATE, so they change together on the matching row.
+     */
+    public void updateCanBeUpgradeAndVersion(String deviceId, String apId, boolean canBeUpgrade, String apVersion) {
+        try {
+            UpdateBuilder<DHAp, Integer> updateBuilder = getDao().updateBuilder();
+            updateBuilder.where().eq("deviceId", deviceId).and().eq("apId", apId);
+            updateBuilder.updateColumnValue("canBeUpgrade", canBeUpgrade);
+            updateBuilder.updateColumnValue("apVersion", apVersion);
+            updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the stored state, applies the change and writes the whole object back. Without a
+     * matching row the change is never applied; any Exception, including one thrown by the change
+     * itself, is printed and dropped.
+     */
+    private void changeApState(String deviceId, String apId, ApStateChange change) {
         try {
             DHAp ap = findAp(deviceId, apId);
             if (null == ap) {
                 return;
             }
             DHApState apState = ap.getApState();
-            apState.setDoorlock(doorlock);
+            change.applyTo(apState);
 
             UpdateBuilder<DHAp, Integer> updateBuilder = getDao().updateBuilder();
             updateBuilder.where().eq("deviceId", deviceId).and().eq("apId", apId);
@@ -118,118 +220,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * Same read-modify-write as updateDoorlock, changing only the electric field of the stored
-     * state.
-     */
-    public void updateElectric(String deviceId, String apId, String electric) {
-        try {
-            DHAp ap = findAp(deviceId, apId);
-            if (null == ap) {
-                return;
-            }
-            DHApState apState = ap.getApState();
-            apState.setElectric(electric);
-
-            UpdateBuilder<DHAp, Integer> updateBuilder = getDao().updateBuilder();
-            updateBuilder.where().eq("deviceId", deviceId).and().eq("apId", apId);
-            updateBuilder.updateColumnValue("apState", apState);
-            updateBuilder.update();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Overwrites apEnable on the one row matched by both ids.
-     */
-    public void updateApEnable(String deviceId, String apId, String apEnable) {
-        try {
-            UpdateBuilder<DHAp, Integer> updateBuilder = getDao().updateBuilder();
-            updateBuilder.where().eq("deviceId", deviceId).and().eq("apId", apId);
-            updateBuilder.updateColumnValue("apEnable", apEnable);
-            updateBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The name is stored in the apName column.
-     */
-    public void updateApName(String deviceId, String apId, String name) {
-        try {
-            UpdateBuilder<DHAp, Integer> updateBuilder = getDao().updateBuilder();
-            updateBuilder.where().eq("deviceId", deviceId).and().eq("apId", apId);
-            updateBuilder.updateColumnValue("apName", name);
-            updateBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The value passed as channelId is compared with the apId column.
-     */
-    public void updateShareToOthers(String deviceId, String channelId, String shareToOthers) {
-        try {
-            UpdateBuilder<DHAp, Integer> updateBuilder = getDao().updateBuilder();
-            updateBuilder.where().eq("deviceId", deviceId).and().eq("apId", channelId);
-            updateBuilder.updateColumnValue("shareToOthers", shareToOthers);
-            updateBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same read-modify-write as updateDoorlock, for sigIntensity.
-     */
-    public void updateSigIntensity(String deviceId, String apId, String sigIntensity) {
-        try {
-            DHAp ap = findAp(deviceId, apId);
-            if (null == ap) {
-                return;
-            }
-            DHApState apState = ap.getApState();
-            apState.setSigIntensity(sigIntensity);
-
-            UpdateBuilder<DHAp, Integer> updateBuilder = getDao().updateBuilder();
-            updateBuilder.where().eq("deviceId", deviceId).and().eq("apId", apId);
-            updateBuilder.updateColumnValue("apState", apState);
-            updateBuilder.update();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Per-AP form of updateApStatusByDevice; the apId condition limits the change to one row.
-     */
-    public void updateApStatus(String deviceId, String apId, String status) {
-        try {
-            UpdateBuilder<DHAp, Integer> updateBuilder = getDao().updateBuilder();
-            updateBuilder.where().eq("deviceId", deviceId).and().eq("apId", apId);
-            updateBuilder.updateColumnValue("apStatus", status);
-            updateBuilder.update();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Both columns are set in one UPDATE, so they change together on the matching row.
-     */
-    public void updateCanBeUpgradeAndVersion(String deviceId, String apId, boolean canBeUpgrade, String apVersion) {
-        try {
-            UpdateBuilder<DHAp, Integer> updateBuilder = getDao().updateBuilder();
-            updateBuilder.where().eq("deviceId", deviceId).and().eq("apId", apId);
-            updateBuilder.updateColumnValue("canBeUpgrade", canBeUpgrade);
-            updateBuilder.updateColumnValue("apVersion", apVersion);
-            updateBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
 }
